The installation picture screen treats every piece of the comma-separated picture list as a photo. An empty list gives one tile whose address is only the server prefix. A blank entry in the middle gives a tile that cannot load, and spaces around a path end up in its address. A device with no picture list at all crashes the screen.

Only real pictures should appear in the grid and the viewer, with surrounding spaces ignored. When a device has none, including when the list is missing, the screen should open and say so with a short centred message. Lists that are already clean must look as they do now.

The screen gets its pictures from one string extra, deviceInstallImg, which initData splits on commas. Every piece goes into picList with ServiceConstant.base_view in front, and nothing checks whether the piece is a path at all. The comment above the split even records the odd result: an empty extra gives one entry that is just the prefix. That is an address without a picture, yet it counts as one.

The cause is the way split behaves combined with an unconditional add. Splitting an empty string returns an array holding one empty string, so the loop runs once and adds base_view alone. Trailing empty pieces are dropped by split, so "a.jpg," happens to come out right, but a blank in the middle or at the start survives. A missing extra is worse, because getStringExtra returns null and calling split on it throws before the grid is set up.

Two inputs show the difference. With "a.jpg, ,b.jpg" the present loop adds three entries: base_view+"a.jpg", base_view followed by a space, and base_view+"b.jpg". After the change the middle piece trims to nothing and is skipped, leaving two entries in the same order. With "" the present loop adds one entry equal to base_view, while the new code adds none and the message appears. A clean "a.jpg,b.jpg" gives the same two entries either way.

I want the filtering to happen while the list is built, not in the grid or in the tap handling. The header comment states the property that matters here: the same list goes to the adapter and to the viewer, so grid positions match viewer positions. If blank tiles were hidden only in the grid, a tap on the second tile could open the wrong picture. Cleaning picList before either of them uses it keeps that agreement without any position mapping.

Moving the parsing into its own method, loadPictures, makes the rule readable in one place: clear, stop if there is no extra, then trim each piece and keep it if something is left. The clear stays first, so a repeated call still starts from an empty list, and it also runs before the null return, so old pictures cannot linger when a later call finds no extra. I trim because a space after a comma is separator noise, not part of a path. A space inside a path is untouched, since trim only works on the ends.

Filtering alone would swap a broken tile for a blank screen, which leaves the user guessing whether the photos are still loading. So the empty case needs visible text. A toast would be less code, but it disappears after a moment and the screen is blank again. Closing the activity straight away would look like a tap that did nothing. A message that stays for as long as the list is empty answers the question properly.

For the message I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That places it in the window's content frame above the existing layout, so I need no assumption about which container holds the grid. The content view must already be in place at that point, and it is, because initData already works with the bound RecyclerView. The wording is a constant in the class; a string resource would be the better home if the app is translated, and that can follow separately.

The text size needs a little care. The activity reports 720 as its design width through getSizeInDp, so the screen-adaptation library probably scales density to make the window 720 units wide. On a typical phone a usual 14sp label would then come out at roughly half its normal size. I use 28 and leave a comment beside it, so that nobody later "corrects" it to a smaller number. This is worth a look on a real device, since the exact scaling depends on the library's configuration.

The message check runs at the end of initData, after the click listener is set, so the grid setup runs in every case. An empty list is not a new situation for that setup: an extra of "," already splits into nothing today. updateEmptyMessage builds the view only the first time the list is empty and afterwards only switches its visibility. If initData ever runs again with pictures, the message goes away, and a second empty run does not stack another copy on top.

Callers need no change. ShipsDetailsActivity still starts the screen with an Intent for this class, and the extra keeps its name and its comma format. A test should pin down the resulting entries for a clean list, for blanks at the start and in the middle, for spaces around a path, and for empty, blank-only and missing extras. It should also check that the message is visible exactly when no entry remains, and that a tap after a skipped blank opens the picture that was tapped.

@@ -1,12 +1,16 @@
 /*
  * Shows device installation photos in a three-column grid and opens a full-screen viewer on tap.
- * initData splits the comma-separated "deviceInstallImg" extra into paths and prefixes each with
- * ServiceConstant.base_view. It gives the resulting list to both InstallationPictureAdapter and
- * the viewer, so grid positions match viewer positions.
+ * loadPictures splits the comma-separated "deviceInstallImg" extra into paths, skips blank ones
+ * and prefixes the rest with ServiceConstant.base_view. The resulting list goes to both
+ * InstallationPictureAdapter and the viewer, so grid positions match viewer positions.
+ * When the list is empty, a centred message says that there are no pictures.
  */
 package com.lanvotix.app.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +39,16 @@
 
 	private InstallationPictureAdapter installationPictureAdapter;
 
+	private static final String EMPTY_TEXT = "No installation pictures";
+
+	// Stays null until the list is empty for the first time.
+	private TextView emptyView;
+
 	@Override
 	protected void initData() {
 		deviceInstallImg = getIntent().getStringExtra("deviceInstallImg");
 
-		// For example, "a.jpg,b.jpg" gives two URLs, base_view+"a.jpg" and base_view+"b.jpg"; an
-		// empty extra gives one entry that is just the prefix.
-		String imagePaths[] = deviceInstallImg.split(",");
-
-		// Clearing first keeps entries from any earlier call out of the list.
-		picList.clear();
-		for (int i = 0; i < imagePaths.length; i++) {
-			picList.add(ServiceConstant.base_view + imagePaths[i]);
-		}
+		loadPictures();
 
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
 		rev_installation_picture.setLayoutManager(gridLayoutManager);
@@ -67,6 +68,8 @@
 						.start(InstallationPictureActivity.this, view);
 			}
 		});
+
+		updateEmptyMessage();
 	}
 
 	@Override
@@ -88,4 +91,38 @@
 	public float getSizeInDp() {
 		return 720;
 	}
+
+	// For example, "a.jpg, ,b.jpg" gives two URLs, base_view+"a.jpg" and base_view+"b.jpg"; a
+	// missing or blank extra gives none.
+	private void loadPictures() {
+		// Clearing first keeps entries from any earlier call out of the list.
+		picList.clear();
+		if (deviceInstallImg == null) {
+			return;
+		}
+		for (String imagePath : deviceInstallImg.split(",")) {
+			String path = imagePath.trim();
+			if (!path.isEmpty()) {
+				picList.add(ServiceConstant.base_view + path);
+			}
+		}
+	}
+
+	// Shows the message above the layout while picList is empty and hides it otherwise.
+	private void updateEmptyMessage() {
+		boolean empty = picList.isEmpty();
+		if (empty && emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText(EMPTY_TEXT);
+			// Chosen for the design width of 720 from getSizeInDp, so larger than a usual label.
+			emptyView.setTextSize(28);
+			addContentView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
 }
